While the logger is paused, or when no log file can be opened, every log entry is held in memory with no limit. If storage stays unavailable, that memory grows for as long as the app runs, and entries can be whole stack traces. Held entries should be capped at 256K characters in total, giving up the oldest first so that the most recent ones survive. When entries have been given up, the next log file should say how many, ahead of the ones that were kept. Logging that stays within the limit should come out exactly as today.

When `buffering` is true, `writeLine` puts the formatted message into `pendingLines` and returns. Nothing on that path looks at how much is already there. The only thing that empties the list is `flushPending`, and that runs only when `resume()` has obtained a file to write to.

The awkward case is the one where the file cannot be opened. `resume()` sees a null `printStream` and returns with the logger still buffering, so that lines are kept for a later `resume()`. That is sensible for a short outage, but nothing guarantees that a later call comes. If storage is full at startup, the logger may well spend the whole life of the process in this state, and each message adds to the heap. A debugging aid should not be what runs the app out of memory.

The limit has to count characters rather than entries. The app's base presenter and fragments pass complete stack traces to `error`, so one entry may be a few dozen characters or several thousand. A cap of, say, a thousand entries would mean very different amounts of memory depending on what is being logged. I settle on 256 * 1024, which is 262,144 characters, or roughly half a megabyte at two bytes each. That leaves room for a good deal of history and is still modest on a phone.

Something has to give once the limit is passed. Refusing new entries would be the least code, but it would keep the start of an outage and lose whatever happened just before someone looks at the log. The latest entries are usually the useful ones, so I drop from the front. That means removing the first element over and over once the buffer is full, which is why I change the list from an `ArrayList` to a `LinkedList`: `removeFirst()` then costs nothing in shifting, and the iteration in `flushPending` works as before.

I also consider having `writeLine` try to reopen a file whenever it finds itself buffering. That could shorten an outage, but it would put a file open attempt on every log call while storage is broken, and it would undo a deliberate `pause()` unless the two states were told apart. It also would not bound memory while the attempts keep failing. The bound is needed either way, so I leave the meaning of pausing and resuming alone.

Take three entries of 100,000 characters each, headers included, arriving while buffering. Today all three stay and the list holds 300,000 characters. With the limit, the third brings the running total to 300,000, which is over 262,144, so the first is removed, the total falls to 200,000 and the drop count becomes 1. A short message such as `hello` under tag `TF` makes a 34-character entry and is simply held, as it is now.

A single entry larger than the whole limit needs a decision. If the loop only compared totals, a 300,000-character entry arriving alone would be thrown away at once, and the newest information would be lost. So the loop stops when one entry remains, and that entry is kept whole rather than cut in the middle of a trace. When a 40-character entry follows, the total is 300,040, the large one is now the oldest, and it goes. The buffer therefore never holds more than the limit or one oversized entry, whichever is larger.

Dropping silently would make the log misleading, because a reader would take the first line after a pause for the first thing that happened. So `flushPending` starts with a warning entry giving the number dropped, placed where the gap is. It uses the same header as any other line, so I move the formatting out of `writeLine` into a small helper that both use. Its timestamp is the moment of the flush and so will be later than the lines beneath it; I accept that and say so in a comment, since the position matters more. The notice can appear even if the minimum level is above warning, but only when real entries were lost.

The total and the drop count have to follow the list exactly. Both go back to zero when `flushPending` clears it, so a second pause does not report the first one's losses again, and `init` resets them where it creates the list. Apart from those resets in `init`, all the updates happen with `lock` held, because `writeLine` and `resume()` both synchronize on it. The comment in `resume()` that promises lines are kept also needs to mention the limit.

A test should pin down that entries under the limit are flushed in order with no notice. It should also check that going over the limit loses only the oldest entries and reports the right number, and that a lone oversized entry survives a flush. Finally, a second pause and resume after a loss should produce no notice of its own.

@@ -5,8 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * 同步输出到文件的日志类
@@ -30,7 +29,22 @@
     /**
      * 挂起时对于写日志的缓冲区
      */
-    private static List<String> pendingLines;
+    private static LinkedList<String> pendingLines;
+
+    /**
+     * 缓冲区最多保留的字符数，超出后丢弃最早的日志
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * 缓冲区当前的字符数
+     */
+    private static int pendingChars;
+
+    /**
+     * 因缓冲区已满而丢弃的日志条数
+     */
+    private static int droppedEntries;
 
     /**
      * 缓冲区列表的锁
@@ -111,7 +125,9 @@
         if (StringUtils.isEmpty(tag)) {
             tag = "TF";
         }
-        pendingLines = new ArrayList<String>();
+        pendingLines = new LinkedList<String>();
+        pendingChars = 0;
+        droppedEntries = 0;
         lock = new Object();
         // Starting in the buffering state lets resume() below run its full path: open a file,
         // flush nothing, then switch to direct writes.
@@ -146,12 +162,48 @@
      */
     private static void flushPending() {
         // Called only while holding lock, so no writer can add lines during the drain.
+        // Dropped entries were the oldest, so the notice goes ahead of the lines that were kept;
+        // its timestamp is the time of the flush and so later than theirs.
+        if (droppedEntries > 0) {
+            printStream.print(formatLine("W", tag, droppedEntries + " earlier log entries dropped, buffer full"));
+            printStream.println();
+        }
         for (String line : pendingLines) {
             printStream.print(line);
             printStream.println();
         }
         printStream.flush();
         pendingLines.clear();
+        pendingChars = 0;
+        droppedEntries = 0;
+    }
+
+    /**
+     * 将日志放入缓冲区，超出上限时丢弃最早的日志
+     * @param line 已格式化的日志
+     */
+    private static void addPending(String line) {
+        pendingLines.add(line);
+        pendingChars += line.length();
+        // The newest entry always stays, even when it alone is over the limit; in that case it
+        // goes as soon as another entry arrives.
+        while (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * 为日志内容加上时间、等级和标签
+     * @param level 日志等级
+     * @param tag 日志标签
+     * @param message 日志内容
+     * @return 格式化后的日志
+     */
+    private static String formatLine(String level, String tag, String message) {
+        // Line format, e.g. "2024-01-02 03:04:05.678 I/TF hello"; the timestamp is taken when
+        // the line is written, not when it is flushed.
+        return DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + " " + message;
     }
 
     /**
@@ -181,7 +233,8 @@
             // Open, then flush, then clear the flag: lines buffered while paused reach the new
             // file ahead of any later line.
             openLogFile();
-            // If no file could be opened, stay buffering so lines are kept for a later resume().
+            // If no file could be opened, stay buffering so the newest lines, up to the buffer
+            // limit, are kept for a later resume().
             if (printStream == null) {
                 return;
             }
@@ -348,11 +401,9 @@
             if (StringUtils.isEmpty(message)) {
                 return;
             }
-            // Line format, e.g. "2024-01-02 03:04:05.678 I/TF hello"; the timestamp is taken when
-            // the line is written, not when it is flushed.
-            message = DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + " " + message;
+            message = formatLine(level, tag, message);
             if (buffering) {
-                pendingLines.add(message);
+                addPending(message);
                 return;
             }
             printStream.print(message);
